These login theme colors are meant to style a web login page, but the class offers no way to hand them to that page. The only text form is the debug string, which prints each color as a signed decimal int, for example background=-16777216. That is useless in a stylesheet. Every caller that wants to theme the page has to do its own ARGB-to-CSS conversion and remember which byte holds alpha. I want the class to produce standard CSS hex colors and ready-to-use CSS custom property declarations for all eight roles, so the page can be themed consistently.

The class is a plain value holder for eight int colors named after theme roles, from background through onSurfaceVariant. Apart from the constructor, all it offers is equals, hashCode and toString. The toString comment says each int is appended in decimal, so any color with its top bit set prints as a negative number. Opaque colors always have that bit set. For 0xFF000000 the output begins WebLoginColors(background=-16777216. That is fine for a log line but cannot go into a web page.

The class name and its role names show what it is for: coloring a web login screen with a surface, outline, primary and so on. Nothing here turns the values into something a browser understands. The gap is on the class's own job, not a generic convenience. Any code that pushes these colors into the page has to unpack the int itself, and ARGB is easy to get wrong. Browsers expect alpha last in the eight-digit hex form, while the int stores it first.

I will add three public pieces. The first is a static conversion of a single ARGB int to a CSS hex color. The second is an instance method that renders all eight roles as CSS custom property declarations. The third is a small helper that wraps those declarations in a rule for a given selector, so a caller can inject a ready-made ":root { ... }" block. Custom properties suit this better than one method per role. The page's stylesheet can refer to var(--primary) and the like without knowing how many roles exist, and only one string has to be injected.

For the single-color conversion I pull the four bytes out with unsigned shifts and masks: alpha from bits 24 to 31, then red, green and blue. An opaque color, where alpha equals 0xFF, becomes the six-digit #rrggbb form. This is the most common case and the most widely understood. Any other alpha becomes #rrggbbaa, with alpha moved to the end. I format with String.format and Locale.ROOT so the output never depends on the device locale. That needs an import of java.util.Locale. Digits come out lower case from %02x, and I document that so tests can compare exact strings.

Two examples show the difference from today. For 0xFF000000, toString prints -16777216, while the new conversion gives "#000000". For 0x80FF0000, a half-transparent red, toString prints -2130771968. The conversion gives "#ff000080", with alpha 0x80 at the end as CSS reads it, not at the front as the int stores it. A fully transparent 0x00000000 gives "#00000000", not "#000000", so transparency is never lost by accident.

The property names live in one private static array in constructor order: --background, --surface, --surface-variant, --outline, --primary, --on-primary, --on-surface and --on-surface-variant. The camelCase role names become kebab-case because that is the usual CSS convention. The declaration method builds a matching int array from the fields in the same order. It then writes "name: color;" for each entry, separated by a single space. Keeping constructor order matches how equals, hashCode and toString already treat the fields, so all the representations line up. A one-line form with single spaces is compact to inject and simple to assert against.

I considered changing toString to print hex instead of decimal. I rejected that. Its format is documented in the class and the method comments, and something may already parse or compare it. The task asks for a new output, not a change to the existing one. So toString stays exactly as it is. I only extend its comment to point readers to the hex conversion, and I update the class header comment to mention the CSS forms alongside equality, hashing and text.

The rule helper simply concatenates the selector, " { ", the declarations and " }". I do not validate the selector. The constructor already stores ints without any range check, and this class does no argument checking anywhere, so adding guards here would be out of character. Callers are expected to pass something like ":root" or "body". A null selector would just print "null", which is harmless and the caller's mistake.

Nothing existing changes behavior. The fields, the constructor, equals, hashCode and toString keep their exact results, and no existing name is touched. The new static array is private, so it adds nothing to the public surface beyond the three methods. The new instance methods are declared final to match the existing public final methods, even though the class itself is final. The static conversion is public because callers that hold a single int color, for example an accent pulled from elsewhere, will want it too.

Tests should check the opaque and translucent branches of the conversion, with 0xFF000000 giving "#000000" and 0x80FF0000 giving "#ff000080". They should also check a zero-alpha value and a color like 0xFF1C1B1F to confirm per-byte order and lower-case padding ("#1c1b1f"). For the declarations, a test should build an instance with eight distinct colors. It should then assert the full string, including the order of names, the "; " separators and the trailing semicolon, and check that the rule form wraps it as ":root { ... }". A final test should confirm toString still prints decimal, so the two forms stay clearly separate.

@@ -1,8 +1,12 @@
 /*
  * Holds eight int color values named after theme roles, from background through onSurfaceVariant.
  * Equality, hashing and the text form each cover all eight fields in constructor order.
+ * The colors can also be rendered as CSS hex colors and as CSS custom property declarations,
+ * again in constructor order, for theming the web login page.
  */
 package app.player;
+
+import java.util.Locale;
 
 public final class WebLoginColors {
     public final int background;
@@ -13,6 +17,20 @@
     public final int onPrimary;
     public final int onSurface;
     public final int onSurfaceVariant;
+
+    /**
+     * CSS custom property names for the eight roles, in constructor order.
+     */
+    private static final String[] CSS_VARIABLE_NAMES = {
+        "--background",
+        "--surface",
+        "--surface-variant",
+        "--outline",
+        "--primary",
+        "--on-primary",
+        "--on-surface",
+        "--on-surface-variant"
+    };
 
     /**
      * Every int is stored exactly as passed, with no range check.
@@ -26,6 +44,43 @@
         this.onPrimary = onPrimary;
         this.onSurface = onSurface;
         this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Returns the eight colors as CSS custom property declarations in constructor order, for example
+     * "--background: #000000; --surface: #1c1b1f; ...". Each declaration ends with a semicolon and
+     * declarations are separated by a single space.
+     */
+    public final String toCssVariables() {
+        int[] values = {
+            this.background,
+            this.surface,
+            this.surfaceVariant,
+            this.outline,
+            this.primary,
+            this.onPrimary,
+            this.onSurface,
+            this.onSurfaceVariant
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(CSS_VARIABLE_NAMES[i]);
+            sb.append(": ");
+            sb.append(toCssColor(values[i]));
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps the declarations from toCssVariables in a rule for the given selector, for example
+     * ":root { --background: #000000; ... }".
+     */
+    public final String toCssRule(String selector) {
+        return selector + " { " + toCssVariables() + " }";
     }
 
     @Override
@@ -71,11 +126,27 @@
         return Integer.hashCode(this.onSurfaceVariant) + a5.n1_2.b(this.onSurface, a5.n1_2.b(this.onPrimary, a5.n1_2.b(this.primary, a5.n1_2.b(this.outline, a5.n1_2.b(this.surfaceVariant, a5.n1_2.b(this.surface, Integer.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Converts an ARGB int to a CSS hex color. Opaque colors use the six-digit form #rrggbb; any other
+     * alpha uses #rrggbbaa, with alpha moved to the end as CSS expects. Digits are lower case, so
+     * 0xFF000000 gives #000000 and 0x80FF0000 gives #ff000080.
+     */
+    public static String toCssColor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >>> 16) & 0xFF;
+        int green = (argb >>> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        if (alpha == 0xFF) {
+            return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+        }
+        return String.format(Locale.ROOT, "#%02x%02x%02x%02x", red, green, blue, alpha);
+    }
+
     @Override
     public final String toString() {
         // Each int is appended in decimal, so a color value with its top bit set prints as a
         // negative number. For example, the output starts WebLoginColors(background=-16777216 for
-        // the int 0xFF000000.
+        // the int 0xFF000000. toCssColor and toCssVariables give the hex form instead.
         StringBuilder sb = new StringBuilder("WebLoginColors(background=");
         sb.append(this.background);
         sb.append(", surface=");
